The live list loses track of which page it is on. After a refresh fails, the old rows stay on screen but the next load-more starts again from page 2 and repeats posts. A late load-more answer can be appended to a freshly reloaded list, and pulling past the end keeps skipping ahead. Paging should always match the rows shown: no post twice, no outdated answer shown, and a short message when there are no more posts. A pull the server refuses should end as failed, not successful, and only the gesture that was made should be ended.

The root of the trouble is that CUR_PAGE plays two roles. It is the page about to be requested, and it is also the only record of how far the rows on screen reach. Every path changes it before the answer is known: onRefresh sets it to 1, onLoadMore raises it, and a successful delete and a return from the add screen both set it to 1. When the answer then disappoints, the number and the rows can disagree.

The plainest case needs no unusual timing. Suppose three full pages are loaded, so CUR_PAGE is 3 and there are 90 rows. The user pulls to refresh and the request fails. The rows are kept, since the list is cleared only after a successful response, but CUR_PAGE is already 1. The failure branch lowers it only for an append, so nothing restores 3. The next load-more asks for page 2 and appends posts 31 to 60 a second time.

If CUR_PAGE instead means the last page whose rows are in the list, and moves only when a page is actually shown, that case resolves itself. The failed refresh leaves it at 3, and the next load-more asks for page 4. The decrements in both callbacks have nothing left to undo, so they can go.

I considered remembering the old page in onRefresh and restoring it on failure. That patches one entry point, while the delete and add-screen paths have the same flaw, and a restore can itself overwrite a newer value when two loads overlap. Working out the page inside getLive and passing it along as a local value covers all callers at once.

Overlap is the second problem. A delete runs its own request, and deleteLive shows no dialog of its own, so a load-more can probably start while it is in flight. Say CUR_PAGE is 1, load-more requests page 2, and the delete then succeeds and reloads page 1. If page 1 arrives first, the list holds 30 rows and CUR_PAGE is 1; page 2 is then appended although the number stays 1. Another load-more fetches page 2 again, giving 90 rows with 30 of them repeated. Page 2 was also requested before the delete finished, so it may still contain the deleted post.

To recognise such answers I count the page 1 loads that have been started, and each load remembers the count it began with. In the example the load-more remembers 1, the reload makes it 2, and the page 2 answer no longer matches, so its rows are ignored. Two overlapping reloads are settled the same way: only the newer one may replace the list.

The count alone is not enough for load-more. Two of them started from page 3 would both ask for page 4, and one started while a refresh is running may ask for page 4 just before the list shrinks to page 1. So a load-more answer must also be exactly the page after CUR_PAGE when it arrives. The second page 4 fails that test because CUR_PAGE is 4 by then, and the other fails because the list now needs page 2. I prefer this to refusing gestures while something is loading, because a refused pull would need its indicator ended from inside the gesture callback.

Pulling past the end is a quieter version of the same flaw. Today an empty list with a code of 1 or more is a success, so CUR_PAGE stays raised: after three pages it becomes 4, then 5, and a post that later lands on page 4 is passed over until a refresh. Under the new rule an empty answer leaves CUR_PAGE at 3 and shows a short message. I do not infer the end from a page shorter than PAGE_SIZE, because whether the server always fills its pages still has to be checked.

A success without data or without a list needs a decision. For load-more I treat it like an empty page, since nothing follows either way. For a reload, the present code leaves the rows alone, and I keep that, with CUR_PAGE untouched so the two still agree. A reload that returns a real but empty list clears the rows and puts CUR_PAGE at 0. It also starts at 0, so if the very first load fails, a later load-more asks for page 1, where today it would ask for page 2.

Even perfectly ordered loads can repeat a post, because pages are taken by number. If one new post is published after page 1 is read, the thirtieth post slides to the top of page 2. So appending skips any post whose policy_id is already in the list, and 30 returned rows with one overlap add 29. That id is what a delete uses to name a post, so it is the natural key. A post with an empty id cannot be compared and is always kept. The row already on screen wins, so its like count is not updated until a refresh. The opposite shift, where a removal elsewhere makes a post slip between pages, is not solved by this and still needs a refresh.

The indicators need the same honesty. At present both refreshFinish and loadmoreFinish run after every load, and onSuccess passes 0 to both even when the code is below 1, so a refused refresh looks successful. Once a load knows what started it, it can end just its own gesture, with 0 for success and 1 for failure. The loads started by onCreate, a delete or the add screen have no gesture and end none. An outdated answer must still end its gesture, otherwise the pull would hang, so that step sits outside the check on whether rows are shown.

A boolean cannot carry this, since a pull and a reload after a delete both replace rows but differ in the indicator. Three named kinds say it directly. Other code tests whether its context is a StockLiveActivity, and nothing about the class's identity or its public methods changes, so that check is unaffected.

Some behaviour I deliberately leave alone. The share values still come from the first item of the latest non-empty page that is shown, taken from the page as the server sent it. A replacement still clears the list and notifies the adapter before adding rows, so the list view sees the same sequence as now. The loading dialog is still dismissed by whichever answer comes first.

Tests should drive the listener callbacks in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a page 2 answer arriving after a newer reload adds no rows, that two answers for the same page append once, and that an empty page leaves the next request number unchanged. A code of 0 on a refresh should call refreshFinish with 1 and never touch loadmoreFinish, and a page overlapping by one post should add 29 rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live posts from the server, and lets the user add,
  * delete, share and like posts. onCreate binds the views, attaches the adapter to liveList, wires
  * the top bar and the list callbacks, then loads page 1. Every reload goes through getLive.
- * Refresh, a successful delete and a successful return from the add screen reset CUR_PAGE to 1 and
- * replace the rows, while load-more advances CUR_PAGE and appends rows. The first item of the
+ * Refresh, a successful delete and a successful return from the add screen load page 1 and replace
+ * the rows, while load-more loads the page after CUR_PAGE and appends the posts that are not listed
+ * yet. CUR_PAGE moves only when a page is shown, so it matches the rows. The first item of the
  * latest non-empty page is kept for the share button.
  */
 package com.calneto.mobile.activity;
@@ -40,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockLiveActivity extends BaseFragmentActivity
 		implements
@@ -64,10 +67,24 @@
 	private final int ADD_LIVE_CODE = 10000;
 
 	/**
-	 * 1-based page that getLive requests. onLoadMore raises it before loading, and getLive lowers
-	 * it again if that load fails.
-	 */
-	private int CUR_PAGE = 1;
+	 * Last 1-based page whose rows are in liveList, or 0 while the list is empty. Only showPage
+	 * changes it, so a failed load leaves it in step with the rows on screen.
+	 */
+	private int CUR_PAGE = 0;
+
+	/**
+	 * Number of page 1 loads started so far. A response to a load that began under an older count
+	 * is out of date and is not shown.
+	 */
+	private int reloadCount = 0;
+
+	/**
+	 * What started a load: the screen itself, a pull to refresh or a pull to load more. Only
+	 * LOAD_MORE appends rows, and only the two pulls have an indicator to finish.
+	 */
+	private enum LoadKind {
+		RELOAD, REFRESH, LOAD_MORE
+	}
 
 	private final int PAGE_SIZE = 30;
 
@@ -80,7 +97,7 @@
 	private String lastObjectId = "";
 
 	/**
-	 * Rows shown by the adapter; getLive clears or extends this list in place and then calls
+	 * Rows shown by the adapter; showPage clears or extends this list in place and then calls
 	 * notifyDataSetChanged.
 	 */
 	private List<StockLve.Live> liveList = new ArrayList<>();
@@ -96,7 +113,7 @@
 		// Must run after initView, since it registers callbacks on stockLiveAdpter, which initView
 		// creates.
 		initTopBar();
-		getLive(true);
+		getLive(LoadKind.RELOAD);
 	}
 
 	private void initView() {
@@ -189,14 +206,20 @@
 	}
 
 	/**
-	 * Loads page CUR_PAGE with PAGE_SIZE rows. When isfresh is true the returned rows replace the
-	 * list; otherwise they are appended.
-	 */
-	private void getLive(final boolean isfresh) {
+	 * Loads a page of PAGE_SIZE rows: the one after CUR_PAGE for LOAD_MORE, page 1 for the other
+	 * kinds. The page and the reload count are fixed here, so the response can be checked against
+	 * the state of the list when it arrives.
+	 */
+	private void getLive(final LoadKind kind) {
+		if (kind != LoadKind.LOAD_MORE) {
+			reloadCount++;
+		}
+		final int page = kind == LoadKind.LOAD_MORE ? CUR_PAGE + 1 : 1;
+		final int startedReloads = reloadCount;
 		if(this != null && !isFinishing()){
 			loadingDialog.show();
 		}
-		BaseApplication.liteHttp.executeAsync(new StockLiveParam(CUR_PAGE,
+		BaseApplication.liteHttp.executeAsync(new StockLiveParam(page,
 				PAGE_SIZE).setHttpListener(new HttpListener<StockLve>() {
 			@Override
 			public void onSuccess(StockLve stockLve, Response<StockLve> response) {
@@ -206,33 +229,12 @@
 					loadingDialog.dismiss();
 				}
 				// A response code of 1 or more counts as success.
-				if (stockLve != null && stockLve.getCode() >= 1) {
-					if (stockLve.getData() != null) {
-						if (stockLve.getData().getList() != null) {
-							// The list is cleared only after a successful response, so a failed
-							// refresh keeps the old rows on screen.
-							if (isfresh) {
-								liveList.clear();
-								stockLiveAdpter.notifyDataSetChanged();
-							}
-							if(stockLve.getData().getList().size() > 0){
-								lastContent = stockLve.getData().getList().get(0).getContent();
-								lastObjectId = stockLve.getData().getList().get(0).getObject_id();
-							}
-							liveList.addAll(stockLve.getData().getList());
-							stockLiveAdpter.notifyDataSetChanged();
-						}
-					}
-				} else if (!isfresh && CUR_PAGE > 1) {
-					CUR_PAGE--;
+				boolean succeeded = stockLve != null && stockLve.getCode() >= 1;
+				if (succeeded && isUpToDate(kind, page, startedReloads)) {
+					showPage(kind, page, stockLve);
 				}
-				// Both the refresh and the load-more indicators are finished because this method
-				// does not track which gesture started the load; 0 reports success and 1 reports
-				// failure.
-				if(refreshLayout != null) {
-					refreshLayout.refreshFinish(0);
-					refreshLayout.loadmoreFinish(0);
-				}
+				// A response that came too late to be shown still has to end its own gesture.
+				finishIndicator(kind, succeeded);
 			}
 
 			@Override
@@ -241,16 +243,92 @@
 				if(StockLiveActivity.this != null && !StockLiveActivity.this.isFinishing()){
 					loadingDialog.dismiss();
 				}
-				if (!isfresh && CUR_PAGE > 1) {
-					CUR_PAGE--;
-				}
-				if(refreshLayout != null) {
-					refreshLayout.refreshFinish(1);
-					refreshLayout.loadmoreFinish(1);
-				}
+				finishIndicator(kind, false);
 			}
 		}));
 
+	}
+
+	/**
+	 * Tells whether a response still fits the list: no newer page 1 load has been started since,
+	 * and a page to append is exactly the one after the last page shown.
+	 */
+	private boolean isUpToDate(LoadKind kind, int page, int startedReloads) {
+		if (startedReloads != reloadCount) {
+			return false;
+		}
+		return kind != LoadKind.LOAD_MORE || page == CUR_PAGE + 1;
+	}
+
+	/**
+	 * Puts a successful response on screen and moves CUR_PAGE to match. An empty page never
+	 * advances CUR_PAGE, so the same page is asked for again on the next load-more.
+	 */
+	private void showPage(LoadKind kind, int page, StockLve stockLve) {
+		List<StockLve.Live> posts = null;
+		if (stockLve.getData() != null) {
+			posts = stockLve.getData().getList();
+		}
+
+		if (kind == LoadKind.LOAD_MORE) {
+			if (posts == null || posts.isEmpty()) {
+				ShowToast("没有更多直播了", Toast.LENGTH_SHORT);
+				return;
+			}
+		} else {
+			// Without a list there is nothing to replace the rows with, so they stay.
+			if (posts == null) {
+				return;
+			}
+			// The list is cleared only after a successful response, so a failed refresh keeps
+			// the old rows on screen.
+			liveList.clear();
+			stockLiveAdpter.notifyDataSetChanged();
+		}
+
+		if (posts.isEmpty()) {
+			CUR_PAGE = 0;
+		} else {
+			CUR_PAGE = page;
+			lastContent = posts.get(0).getContent();
+			lastObjectId = posts.get(0).getObject_id();
+		}
+		addNewPosts(posts);
+		stockLiveAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the posts that are not listed yet. Pages are taken by number, so a post published
+	 * between two loads pushes rows that are already shown onto the next page.
+	 */
+	private void addNewPosts(List<StockLve.Live> posts) {
+		Set<String> shownIds = new HashSet<>();
+		for (StockLve.Live live : liveList) {
+			shownIds.add(live.getPolicy_id());
+		}
+		for (StockLve.Live live : posts) {
+			String policy_id = live.getPolicy_id();
+			// A post without an id cannot be compared, so it is always kept.
+			if (StringUtil.isEmpty(policy_id) || shownIds.add(policy_id)) {
+				liveList.add(live);
+			}
+		}
+	}
+
+	/**
+	 * Ends the indicator of the gesture that started the load; 0 reports success and 1 reports
+	 * failure. A RELOAD has no gesture, so it ends none.
+	 */
+	private void finishIndicator(LoadKind kind, boolean succeeded) {
+		if (refreshLayout == null) {
+			return;
+		}
+		int result = succeeded ? 0 : 1;
+		if (kind == LoadKind.REFRESH) {
+			refreshLayout.refreshFinish(result);
+		} else if (kind == LoadKind.LOAD_MORE) {
+			refreshLayout.loadmoreFinish(result);
+		}
 	}
 
 	/**
@@ -266,8 +344,7 @@
 									Response<ApiModel> response) {
 								super.onSuccess(apiModel, response);
 								if (apiModel != null && apiModel.getCode() >= 1) {
-									CUR_PAGE = 1;
-									getLive(true);
+									getLive(LoadKind.RELOAD);
 									ShowToast("删除成功", Toast.LENGTH_SHORT);
 								} else {
 									ShowToast("操作失败，请重试!", Toast.LENGTH_SHORT);
@@ -309,17 +386,15 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		CUR_PAGE = 1;
-		getLive(true);
-	}
-
-	/**
-	 * Advances the page before loading; getLive moves it back if the load fails.
+		getLive(LoadKind.REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; CUR_PAGE moves only once that page arrives.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		CUR_PAGE++;
-		getLive(false);
+		getLive(LoadKind.LOAD_MORE);
 	}
 
 	@Override
@@ -328,8 +403,7 @@
 		// Reloads from page 1 only when the add screen returns RESULT_OK.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ADD_LIVE_CODE) {
-				CUR_PAGE = 1;
-				getLive(true);
+				getLive(LoadKind.RELOAD);
 			}
 		}
 	}
